When the connectivity check on the Wi-Fi setup screen fails, `failure` always ends up as `Failure.Unknown`. A gateway with its access point still on, a missing pool Wi-Fi and a network error therefore all look the same. An old failure also stays in place when a new attempt starts.

After a failed connectivity check, `failure` should be a `Failure.Connection` whose cause is either the original connection error or says which check did not pass. Starting a connectivity check or sending credentials should reset `failure` to null. The order of the checks and the conditions for showing the network list must stay the same.

I start with what `connectWifi` does when something goes wrong. On both sides of the `enablePoll` flag, the error consumer sets `failure` to `Failure.Unknown` and ignores the throwable it receives. `Failure.Connection` already exists and carries a `cause`, and `connectToNetwork` probably stores its errors that way. The connectivity check is the step with the most ways to fail, yet it records nothing about any of them.

Passing the throwable through would solve only half of the problem on the non-polling side. There, the access point, gateway Wi-Fi, pool Wi-Fi and connection checks all raise `AccessPointIncorrectlyEnabledException`, and so does a false connectivity result. The name fits only the first of these. If I stored that exception as it is, a missing pool Wi-Fi would be reported as an enabled access point, which is worse than `Unknown` because it is wrong and not merely vague. The checks need distinct identities before the cause is worth keeping.

I therefore introduce an enum, `GatewayCheck`, with one entry per check, and an exception, `GatewayCheckFailedException`, that carries the entry. Each entry also holds the result that lets the check pass. That is false for `ACCESS_POINT`, because `verifyAccessPoint` reports whether the access point is enabled, and true for the other four. With the expected value next to the name, the inverted condition of the first check no longer has to be spelled out inside the chain.

The obvious alternative is a new subtype of the sealed class `Failure`. I decide against it, because any exhaustive `when` over `Failure` elsewhere in the program would stop compiling. `Failure.Connection` already accepts a `Throwable`, so the detail fits into the existing shape. A reader that wants the check can test whether `cause` is a `GatewayCheckFailedException`, and a reader that only distinguishes the existing subtypes still compiles.

`AccessPointIncorrectlyEnabledException` is a public nested class, so I keep its name and its constructor without arguments. It becomes a subclass of the new exception with `GatewayCheck.ACCESS_POINT`, and it is raised only when the gateway really reports an enabled access point. Code that handles the general exception therefore covers this case too. The base class has to be `open` for this to work.

A check can fail in two ways. It can report the wrong value, or its `Single` can end in an error, for example because the gateway does not answer. In the second case the raw error alone would not tell which of the calls was running. The helper `requireResult` therefore wraps such an error in a `GatewayCheckFailedException` with the check and the original error as its cause. The wrapping sits before the comparison, so an exception raised for a wrong value is not wrapped a second time.

The place where the helper is applied matters. If I applied it to the whole chain at the end, an error from the pool check would be relabelled as a connectivity error. I apply it to each `Single` before that goes into `andThen`, so each label covers one call only. An error from `connectToCurrentGateway` or `connectToGateway` happens before any check, so it is stored as the cause without a check name.

Take a gateway that reports false for the access point, true for the gateway Wi-Fi and false for the pool Wi-Fi. Under the present lines the pool step raises `AccessPointIncorrectlyEnabledException`, and the observer turns it into `Failure.Unknown`. Under the new lines the first two checks match their expected values and the third does not. `failure` becomes a `Failure.Connection` whose cause has `check` equal to `POOL_WIFI` and the message "Gateway check POOL_WIFI did not pass". In both versions the connection check is not subscribed to and no network list is requested.

A second example is a gateway group whose connectivity contains only `Wifi`, with all four earlier checks passing. The expression `connectivityTypes.contains(GatewayGroup.Connectivity.Lan)` gives false, so the present code ends in `Unknown` through the final `flatMap`. The new code compares that false with the expected true and stores a cause with the check `CONNECTIVITY`. I leave the rule itself alone: with both `Lan` and `Wifi` the repository still decides, and with only `Lan` the value is still true. Whether a group with only `Wifi` ought to fail is a separate question.

Once every step yields a `Completable`, the final Boolean has no further use, because it could only be true when it reached the success consumer. The non-polling side can therefore use a `SafeCompletableObserver`, like the polling side, and call `showNetworkSelection` from its complete action. The observer is still handed to `disposeOnStop`. The repository calls that build the chain are also made in the same order as today, with the connectivity types read after the four `verify` calls.

The second weakness is the lifetime of the value. Neither `connectWifi` nor `connectToNetwork` resets `failure` when it begins, so an attempt that succeeds after a failed one still leaves the old failure behind. This matters more once the value names a specific check, because a stale `POOL_WIFI` would look like a current diagnosis. Both methods now set `failure` to null first. In `connectWifi` this happens before the `isAlreadyConnected` test, so the already-connected outcome does not keep an old failure either.

Resetting the value does not cancel an attempt that is still running. If `connectWifi` is called again before the first chain ends, a late error from the first chain can still be written to `failure`, as it can today. Cancelling the earlier chain would change how gateway requests overlap, and I prefer to treat that as its own decision.

Callers can notice two things: `Failure.Connection` where the connectivity check used to give `Failure.Unknown`, and a null `failure` while a new attempt runs. Any code that tests for `Unknown` after this check still has to be looked for. An action dispatcher and a deferred runnable cast their target to `DoIpWifiSetupPresenter`. The class name, the constructor and the method signatures stay as they are, so those casts are not affected. `Failure.Unknown` itself also stays available.

Tests should drive the non-polling side with one deviating check at a time and assert the `check` of the stored cause, including true from `verifyAccessPoint` and a group with only `Wifi`. One test should let `verifyConnection` end in an error and assert that the check is `CONNECTION` and that the original error is the nested cause. Another should fail `connectToGateway` on each side of the flag and expect that same throwable directly in `Failure.Connection`. A last one should run a failed attempt followed by a successful one, and expect `failure` to be null and the network list to be requested once.

@@ -40,13 +40,34 @@
     navigator,
 ) {
     /**
-     * Raised for every failed check on the non-polling path of connectWifi, including the gateway,
-     * pool and connection checks, not only for an enabled access point.
-     */
-    class AccessPointIncorrectlyEnabledException : Exception()
-
-    /**
-     * Why the last gateway or network step failed: a connection error keeps its cause, every other failure is Unknown.
+     * The checks on the non-polling path of connectWifi, in the order they run, each with the
+     * result that has to be reported for the check to pass.
+     */
+    enum class GatewayCheck(val expected: Boolean) {
+        ACCESS_POINT(false),
+        GATEWAY_WIFI(true),
+        POOL_WIFI(true),
+        CONNECTION(true),
+        CONNECTIVITY(true),
+    }
+
+    /**
+     * Raised when a check does not pass. The cause is set only when the check itself ended in an
+     * error instead of reporting a result.
+     */
+    open class GatewayCheckFailedException(
+        val check: GatewayCheck,
+        cause: Throwable? = null,
+    ) : Exception("Gateway check $check did not pass", cause)
+
+    /**
+     * Raised only when the gateway reports that its access point is still enabled.
+     */
+    class AccessPointIncorrectlyEnabledException : GatewayCheckFailedException(GatewayCheck.ACCESS_POINT)
+
+    /**
+     * Why the last gateway or network step failed: a connection error keeps its cause, which is a
+     * GatewayCheckFailedException when a check did not pass; a failed reconnect is Unknown.
      */
     sealed class Failure {
         class Connection(val cause: Throwable) : Failure()
@@ -55,7 +76,8 @@
     }
 
     /**
-     * The last failure of the connection and network listing steps; null until one fails.
+     * The last failure of the connection and network listing steps; null until one fails, and
+     * reset to null when a connectivity check starts or credentials are sent.
      */
     var failure: Failure? = null
 
@@ -77,6 +99,7 @@
      * scheduler transformer; the other calls subscribe without it.
      */
     override fun connectToNetwork(wifiConfig: ReachableWifiConfig, password: String) {
+        failure = null
         val enablePoll = featureToggles.getBooleanValue(FeatureFlag.PureCommissioningFlag.INSTANCE)
         val connect = Completable.wrap(
             applySchedulers(wifiConfigRepository.connectToWifi(wifiConfig, password, enablePoll))
@@ -91,10 +114,12 @@
     }
 
     /**
-     * Trigger the connectivity check
+     * Trigger the connectivity check. The failure of an earlier attempt is forgotten first, so
+     * failure describes this attempt only.
      */
     fun connectWifi() {
         logger.debug("connectGatewayAndPoolWiFiNetworks")
+        failure = null
         // When the commissioning presenter already reports a connection, no checks run and the
         // view shows the already-connected state.
         if (commissioningPresenter2.isAlreadyConnected()) {
@@ -122,9 +147,9 @@
                 }
                 val observer = SafeCompletableObserver()
                 observer.addDisposableConsumer(::disposeOnStop)
-                // Any error is stored as Unknown, dropping its cause, and on completion the
-                // network list is loaded.
-                observer.addErrorConsumer { _ -> this.failure = Failure.Unknown }
+                // Any error is stored together with its cause, and on completion the network list
+                // is loaded.
+                observer.addErrorConsumer { throwable -> this.failure = Failure.Connection(throwable) }
                 observer.addCompleteAction { this.showNetworkSelection() }
                 connectGateway.subscribe(observer)
             } else {
@@ -136,27 +161,19 @@
                     }
                 }
                 // Each andThen step starts only after the previous one completes, and the first
-                // error skips the rest. The access point must report disabled, while the gateway
-                // Wi-Fi, pool Wi-Fi and connection checks must each report true.
-                val verifyGatewayWifiAccessPointNotEnabled = getGatewayWifiDetails
-                    .andThen(wifiConfigRepository.verifyAccessPoint().flatMapCompletable { enabled ->
-                        if (enabled) Completable.error(AccessPointIncorrectlyEnabledException()) else Completable.complete()
-                    })
-                    .andThen(wifiConfigRepository.verifyGatewayWifi().flatMapCompletable { success ->
-                        if (success) Completable.complete() else Completable.error(AccessPointIncorrectlyEnabledException())
-                    })
-                    .andThen(wifiConfigRepository.verifyPoolWifi().flatMapCompletable { success ->
-                        if (success) Completable.complete() else Completable.error(AccessPointIncorrectlyEnabledException())
-                    })
-                    .andThen(wifiConfigRepository.verifyConnection().flatMapCompletable { success ->
-                        if (success) Completable.complete() else Completable.error(AccessPointIncorrectlyEnabledException())
-                    })
+                // error skips the rest. Every check is labelled on its own, so the stored failure
+                // names the one that did not pass.
+                val verifyGateway = getGatewayWifiDetails
+                    .andThen(wifiConfigRepository.verifyAccessPoint().requireResult(GatewayCheck.ACCESS_POINT))
+                    .andThen(wifiConfigRepository.verifyGatewayWifi().requireResult(GatewayCheck.GATEWAY_WIFI))
+                    .andThen(wifiConfigRepository.verifyPoolWifi().requireResult(GatewayCheck.POOL_WIFI))
+                    .andThen(wifiConfigRepository.verifyConnection().requireResult(GatewayCheck.CONNECTION))
 
                 // Connectivity is read once, when the chain is built. With both Lan and Wifi, the
                 // repository decides; otherwise the result is true only if Lan is listed, so
                 // {Wifi} gives false and {Lan} gives true.
                 val connectivityTypes = commissioningPresenter2.getGatewayGroup().getConnectivity()
-                val connect = verifyGatewayWifiAccessPointNotEnabled.andThen(
+                val connectivity: Single<Boolean> =
                     if (connectivityTypes.contains(GatewayGroup.Connectivity.Lan) &&
                         connectivityTypes.contains(GatewayGroup.Connectivity.Wifi)
                     ) {
@@ -164,20 +181,32 @@
                     } else {
                         Single.just(connectivityTypes.contains(GatewayGroup.Connectivity.Lan))
                     }
-                )
-                // A false result becomes the same exception as a failed check, so it also ends in
-                // Failure.Unknown with no network list shown.
-                val verifyOrReactivateConnection = connect.flatMap { connected ->
-                    if (connected) Single.just(true) else Single.error(AccessPointIncorrectlyEnabledException())
-                }
-                val observer = SafeSingleObserver<Boolean>()
+                // A false result fails the CONNECTIVITY check, so no network list is shown.
+                val verifyOrReactivateConnection =
+                    verifyGateway.andThen(connectivity.requireResult(GatewayCheck.CONNECTIVITY))
+                val observer = SafeCompletableObserver()
                 observer.addDisposableConsumer(::disposeOnStop)
-                observer.addSuccessConsumer { this.showNetworkSelection() }
-                observer.addErrorConsumer { this.failure = Failure.Unknown }
+                observer.addErrorConsumer { throwable -> this.failure = Failure.Connection(throwable) }
+                observer.addCompleteAction { this.showNetworkSelection() }
                 verifyOrReactivateConnection.subscribe(observer)
             }
         }
     }
+
+    /**
+     * Completes when the reported result is the one the check expects. Any other result, and any
+     * error of the call itself, ends in a GatewayCheckFailedException for that check.
+     */
+    private fun Single<Boolean>.requireResult(check: GatewayCheck): Completable =
+        onErrorResumeNext { cause: Throwable ->
+            Single.error<Boolean>(GatewayCheckFailedException(check, cause))
+        }.flatMapCompletable { reported ->
+            when {
+                reported == check.expected -> Completable.complete()
+                check == GatewayCheck.ACCESS_POINT -> Completable.error(AccessPointIncorrectlyEnabledException())
+                else -> Completable.error(GatewayCheckFailedException(check))
+            }
+        }
 
     /**
      * Sets the selection description first, then fetches the networks; an error here keeps its
